SimplePromo spells out the whole sequence for beginning a layout node three times, once each for the outer row, the inner row and the text column. Only the measure policy and the modifier really differ, yet each copy has its own set of near-identical locals. Mixing up two of them would still compile, and only the first copy explains its steps. Have that sequence stated and explained in one place, used by all three layouts. The banner's appearance, its recomposition behaviour, its group structure and every public signature must stay as they are.

SimplePromo builds its banner from three layouts, and for each one it talks to the composer directly. After opening the group with key -1323940314 it reads the composite key hash and the current composition locals, fetches the node constructor, prepares the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, writes the measure policy and locals, conditionally writes the key hash, and finally invokes the materializer. That whole sequence appears once for the outer row, once for the inner row and once for the column.

Comparing the three copies step by step, I find only two real inputs that vary: the measure policy (a2, b3, a9) and the modifier (modifier4, m, weighted). Everything else is read from the same composer, restart, or from the ComposeUiNode companion held in node. The rest of the variation is naming: a3, a6 and a10 are all key hashes, F, F2 and F3 are all locals maps, and a5, a8 and a12 are all the composer that UpdaterBridge.constructorImpl returns.

That naming is the actual hazard. The three hashes are all ints, the three maps share a type and so do the three measure policies. If someone adjusts the inner row and writes a3 where a6 belongs, or a2 where b3 belongs, the compiler accepts it. A wrong policy gives a wrong layout, while a wrong hash quietly stores the wrong key on a node, which is far harder to notice. The surrounding method is long, so all of these names stay in scope together.

There is a smaller problem with the explanations. The first copy says why the hash and locals are read early, why the applier is checked, why the node is created only while inserting and why the hash write is conditional. The second and third copies carry none of that. Someone who lands in the column block has to know to scroll up to the outer row to learn what the steps are for.

So I want one private static method, startLayoutNode, taking the composer, a measure policy and a modifier. It runs the same sequence with descriptive locals such as keyHash, locals and materializer, and carries the comments that today sit only on the outer row. Each layout then becomes a single call, for example startLayoutNode(restart, a2, modifier4), and the hashes and locals maps no longer exist in the scope of SimplePromo at all.

The main design question is where the method begins and ends. I could let it open the -1323940314 group and the 2058660585 group as well, since both sit right beside the sequence at every site. I decide against that. The method body closes its groups through a run of separate end calls, and a reader checks those against the starts. Keeping every startReplaceableGroup in SimplePromo keeps that check possible in one method; the node start is the only opening that moves.

A matching end method would be the other half of a wider extraction. It would have to bundle endNode with some of the endReplaceableGroup calls around it, and it would hide which group each call closes. With only the node started elsewhere, its counterpart is already a single endNode call, so a wrapper would save nothing. Calling the ordinary Row and Column composables is a bigger step again: it could alter the groups the composer records, which is exactly what I want to keep fixed.

Order matters here, so I keep it exactly. The key hash and locals are read before startReusableNode, because after that point the composer is positioned inside the new node. The measure policy is still computed at the call site, before the -1323940314 group opens, so rowMeasurePolicy and columnMeasurePolicy run in the same group as today. The materializer is still invoked after the hash write and before the 2058660585 group, which means before any child is emitted.

Take a first composition of the inner row and suppose its key hash is 1234. Today restart.getInserting() is true, so createNode(a7) runs, b3 and F2 are set, and since a8.getInserting() is true as well, 1234 is remembered and applied. With the shared method, keyHash is 1234, createNode(constructor) runs, the same policy and locals are set, and 1234 is remembered and applied through updater. The composer receives the same calls in the same order.

Now take a recomposition of that row in which nothing is being inserted and the remembered value is already 1234. Today useNode() runs, areEqual compares 1234 with 1234, and the hash write is skipped. The shared method takes the same path. If the remembered value were 99 instead, both forms would see the mismatch, remember 1234 and apply it. Neither the condition nor its two halves change, so there is no pass on which one form writes and the other does not.

I keep the raw Function0, Function2 and Function3 locals inside the method rather than passing the getters straight into createNode and apply. The present code hands those calls raw-typed variables, and holding to that avoids new generic inference on apply, whose value is a boxed Integer. It costs two extra locals and leaves typing out of the question entirely. The applier check also keeps its present form, calling invalidApplier when the instance test fails.

Two comments need attention along with the code. The file header says the three nodes are emitted by hand, each with its policy, locals, hash and modifier; I have it name the shared method as the thing that starts them. The comment above the closing calls says each start above needs its end in exactly this order. Since the node start is no longer literally above, I word it to cover both the group starts and the nodes opened by startLayoutNode.

For callers nothing moves. The one I know of passes title, text, modifier, image, button text and click action, with 0 for both the flags and the omitted-argument mask, and that call compiles and behaves as before because the signature of SimplePromo is untouched. The new method is private, so it adds nothing other files could come to depend on. Performance should be equal in practice: one extra static call per layout on a pass that is not skipped.

A test should pin the structure rather than the method. Composing the banner with and without an image and checking that the title and description are laid out in both cases would catch a swapped policy or modifier. Recomposing with a changed title should update the text while keeping the existing nodes, which exercises the useNode branch. Toggling the image between null and present is worth including too, because it inserts and removes a child between the inner row's start and the column's, where a misplaced start would surface as a composer error.

@@ -3,8 +3,9 @@
  * image beside a weighted column of title and description. Only when both an action text and a
  * click action are given, the column also shows a clickable label with an arrow icon. SimplePromo
  * computes per-argument change flags and skips the whole body when nothing changed. Otherwise it
- * fills defaults for omitted arguments and emits three layout nodes by hand, each with its measure
- * policy, composition locals, key hash and materialized modifier. The restart lambda and
+ * fills defaults for omitted arguments and emits three layout nodes, each begun by startLayoutNode
+ * with its measure policy, composition locals, key hash and materialized modifier. The restart
+ * lambda and
  * SimplePromoWithFlags call it again with the original flags and default mask.
  */
 package app.ui.compose;
@@ -188,37 +189,7 @@
             // Children start at the left and align to the top.
             MeasurePolicy a2 = RowKt.rowMeasurePolicy(start, alignment.getTop(), restart, 0);
             restart.startReplaceableGroup(-1323940314);
-            // Key hash and current locals are read before the node exists so they can be written
-            // into it below.
-            int a3 = ComposablesKt.getCurrentCompositeKeyHash(restart, 0);
-            CompositionLocalMap F = restart.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 a4 = node.getConstructor();
-            Function3 b = LayoutKt.modifierMaterializerOf(modifier4);
-            // Emitting a node needs an Applier; otherwise invalidApplier reports the error.
-            if (!(restart.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // A node is created only while inserting; on recomposition the existing node is
-            // reused.
-            restart.startReusableNode();
-            if (restart.getInserting()) {
-                restart.createNode(a4);
-            } else {
-                restart.useNode();
-            }
-            Composer a5 = UpdaterBridge.constructorImpl(restart);
-            UpdaterBridge.set(a5, a2, node.getSetMeasurePolicy());
-            UpdaterBridge.set(a5, F, node.getSetResolvedCompositionLocals());
-            Function2 b2 = node.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, so unchanged passes skip the apply.
-            if (a5.getInserting() || !Intrinsics.areEqual(a5.rememberedValue(), Integer.valueOf(a3))) {
-                a5.updateRememberedValue(Integer.valueOf(a3));
-                a5.apply(Integer.valueOf(a3), b2);
-            }
-            // Materializes the row's modifier onto the node before its children are emitted.
-            b.invoke(SkippableUpdaterBridge.boxImpl(restart), restart, 0);
+            startLayoutNode(restart, a2, modifier4);
             restart.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
@@ -235,28 +206,7 @@
             // 54 marks both policy arguments static (6 + 48).
             MeasurePolicy b3 = RowKt.rowMeasurePolicy(spacedBy, centerVertically, restart, 54);
             restart.startReplaceableGroup(-1323940314);
-            int a6 = ComposablesKt.getCurrentCompositeKeyHash(restart, 0);
-            CompositionLocalMap F2 = restart.getCurrentCompositionLocalMap();
-            Function0 a7 = node.getConstructor();
-            Function3 b4 = LayoutKt.modifierMaterializerOf(m);
-            if (!(restart.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restart.startReusableNode();
-            if (restart.getInserting()) {
-                restart.createNode(a7);
-            } else {
-                restart.useNode();
-            }
-            Composer a8 = UpdaterBridge.constructorImpl(restart);
-            UpdaterBridge.set(a8, b3, node.getSetMeasurePolicy());
-            UpdaterBridge.set(a8, F2, node.getSetResolvedCompositionLocals());
-            Function2 b5 = node.getSetCompositeKeyHash();
-            if (a8.getInserting() || !Intrinsics.areEqual(a8.rememberedValue(), Integer.valueOf(a6))) {
-                a8.updateRememberedValue(Integer.valueOf(a6));
-                a8.apply(Integer.valueOf(a6), b5);
-            }
-            b4.invoke(SkippableUpdaterBridge.boxImpl(restart), restart, 0);
+            startLayoutNode(restart, b3, m);
             restart.startReplaceableGroup(2058660585);
             restart.startReplaceableGroup(-239287877);
             // Optional image, 70dp square with 8dp vertical padding; its flags move the image slot
@@ -272,28 +222,7 @@
             // The column centers its children vertically and aligns them to the start.
             MeasurePolicy a9 = ColumnKt.columnMeasurePolicy(b6, alignment.getStart(), restart, 6);
             restart.startReplaceableGroup(-1323940314);
-            int a10 = ComposablesKt.getCurrentCompositeKeyHash(restart, 0);
-            CompositionLocalMap F3 = restart.getCurrentCompositionLocalMap();
-            Function0 a11 = node.getConstructor();
-            Function3 b7 = LayoutKt.modifierMaterializerOf(weighted);
-            if (!(restart.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restart.startReusableNode();
-            if (restart.getInserting()) {
-                restart.createNode(a11);
-            } else {
-                restart.useNode();
-            }
-            Composer a12 = UpdaterBridge.constructorImpl(restart);
-            UpdaterBridge.set(a12, a9, node.getSetMeasurePolicy());
-            UpdaterBridge.set(a12, F3, node.getSetResolvedCompositionLocals());
-            Function2 b8 = node.getSetCompositeKeyHash();
-            if (a12.getInserting() || !Intrinsics.areEqual(a12.rememberedValue(), Integer.valueOf(a10))) {
-                a12.updateRememberedValue(Integer.valueOf(a10));
-                a12.apply(Integer.valueOf(a10), b8);
-            }
-            b7.invoke(SkippableUpdaterBridge.boxImpl(restart), restart, 0);
+            startLayoutNode(restart, a9, weighted);
             restart.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier h = SizeKtBridge.fillMaxWidth$default(companion, 0.0f, 1, null);
@@ -357,8 +286,9 @@
                 }), restart, 1769472, 26);
             }
             // Groups and nodes close innermost first: the action group and column, then the inner
-            // row, then the outer row. Each start above needs its end in exactly this order or the
-            // composer's group structure no longer matches.
+            // row, then the outer row. Each group start above and each node from startLayoutNode
+            // needs its end in exactly this order or the composer's group structure no longer
+            // matches.
             restart.endReplaceableGroup();
             restart.endReplaceableGroup();
             restart.endNode();
@@ -399,6 +329,43 @@
     }
 
     /**
+     * Starts the node of one layout and gives it its measure policy, composition locals, key hash
+     * and modifier. Opens no group of its own; the caller emits the children and calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash and current locals are read before the node exists so they can be written
+        // into it below.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Emitting a node needs an Applier; otherwise invalidApplier reports the error.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = UpdaterBridge.constructorImpl(composer);
+        UpdaterBridge.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        UpdaterBridge.set(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // so unchanged passes skip the apply.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // Materializes the modifier onto the node before its children are emitted.
+        materializer.invoke(SkippableUpdaterBridge.boxImpl(composer), composer, 0);
+    }
+
+    /**
      * Restart entry: calls SimplePromo again with bit 0 ORed into the original flags before
      * updateChangedFlags, keeping i2 so defaults are applied again.
      */
